The city list window always opens at its first row, whichever city the user chose last time. Someone who regularly uses a city far down the list, or wants one of its neighbours, has to scroll down again on every visit.

Please make the window open with the last chosen city already scrolled into view, including after the app has been restarted. If nothing has been chosen yet, or the chosen city is no longer in the list, the window should open at the top as it does now. What a pick hands back must stay the same.

Each time the list is drawn, showView builds a new QieHuanChengShiAdapter over localList and hands it to the ListView. Nothing after that says where the list should stand, so it starts at row 0. Picking a row passes the city name to App through setDishiCurrent and fills the result bundle, and then the activity finishes. This window keeps no trace of the pick for itself, so the next time it opens it has nothing to position by.

Two things are needed: a record of the pick that outlives the activity, and a step after setAdapter that uses it. An instance field is no good for the record, because finishing discards the instance. A static field would last through repeated openings but would be lost when the process dies, and the position should hold after a restart. The activity's own private preferences cover both cases. They hold one short string and belong to this screen alone, so the saved channel file and its format are not involved.

The name given to App is the other obvious source. I prefer not to build on it. Whether App offers that value back, and whether it survives a restart, would have to be checked first. A display name is also a weaker identity than category_id, which already goes into the result bundle as the tag id. The caller opens this window with an Intent that simply names the class, so having the current city passed in would mean changing that side too, for something this window can work out alone.

So onItemClick stores item.getCategory_id() right after the setDishiCurrent call, and showView looks the id up right after setAdapter. The order matters there: the list must have its adapter before a position in it means anything. Putting the lookup in showView, and not in onCreate, also covers a redraw with a replaced list. The new adapter would send the list back to the top, and the lookup runs again against the new contents. That is also why I store the id and not the row number, since a refreshed list may arrive in a different order.

Take a list of twelve cities with ids "1" to "12" in order, where the user last picked "9". At present the window opens at row 0 and the user scrolls down to it. With the change, the loop matches at index 8 and calls lv.setSelection(8), which brings that row to the top of the list, or as near as the remaining rows allow. If the stored id is "40" and no row has it, the loop ends without a call and the list stays at row 0, as it does today.

Before the first pick the preference is absent, getString returns null, and the method returns at once. The list itself can also be empty, or null if the saved file cannot be read, so I check it with CheckUtils.isEmptyList before looping; the new step should not add a failure of its own on that path. If an item has no category_id, putString with null clears the entry, and the next opening starts at the top. I write with commit and not apply: the value is tiny, a pick happens once per visit, and it is stored before the activity goes on to finish.

The change only scrolls. In touch mode setSelection draws no highlight, and marking the current row would need work in the adapter, which is a separate matter. The name handed to App and the result bundle are as before, and closing the window without a pick leaves the stored id alone. The file header describes what a pick does and what showView does, so its wording has to grow to match.

A test should pin down four cases: no earlier pick opens at the top; picking a row deep in the list and reopening puts that row in view; a stored id missing from the list opens at the top; and a reordered list still lands on the same city. It should also confirm that the name and tagId in the returned bundle are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the city list in a small window at the top right of the screen. onCreate sizes and dims
  * the window, getData deserializes the channel list saved by DiShiZhongLanActivity, and showView
- * binds that list to the ListView. Picking a row stores the city name in App, packs the city's
+ * binds that list to the ListView and scrolls it to the city picked last time. Picking a row
+ * stores the city name in App, remembers the city's tag id for the next opening, packs the city's
  * name, tag id, path and key into a result bundle, and finishes with RESULT_OK.
  * ConnectInfoChannelResultListener, when it receives a non-empty list, replaces the current list,
  * redraws it and writes it back to the same file.
@@ -42,6 +43,8 @@
 	private QieHuanChengShiAdapter adapter;
 	private String pDir;
 	private String key;
+	/**上次选中城市的tagId在本页面偏好设置中的键**/
+	private static final String PREF_LAST_TAG_ID = "last_tag_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +121,14 @@
 		// clicks always index the list that is on screen.
 		adapter = new QieHuanChengShiAdapter(localList, this);
 		lv.setAdapter(adapter);
+		// A new adapter puts the list back at the top, so the position is set after it.
+		scrollToLastPicked();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				TopChannel item = localList.get(position);
 				App.getInstance().setDishiCurrent(item.getName());
+				saveLastPicked(item);
 				Intent intent =new Intent(DiShiZhongLanChildren.this,DiShiZhongLanActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("name", item.getName());
@@ -142,6 +148,34 @@
 		});
 	}
 	
+	/**
+	 * 记住选中的城市,下次打开时定位到该城市
+	 */
+	private void saveLastPicked(TopChannel item){
+		// The activity finishes after a pick, so the id is kept in its private preferences.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAG_ID, item.getCategory_id())
+				.commit();
+	}
+	
+	/**
+	 * 滚动到上次选中的城市
+	 */
+	private void scrollToLastPicked(){
+		String lastTagId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAG_ID, null);
+		if(lastTagId == null || CheckUtils.isEmptyList(localList)){
+			return;
+		}
+		// The row is looked up by id because a refreshed list may have a different order. If the
+		// city is gone, the list stays at the top.
+		for(int i = 0; i < localList.size(); i++){
+			if(lastTagId.equals(localList.get(i).getCategory_id())){
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void saveData(){
 		String url = FileUtils.getFileUrl(pDir, key);
 		FileUtils.serializeObject(url, localList);
